The integer status codes mean different things depending on their group: 1 is pair start, already paired, connected, process running or execution succeeded. Nothing turns a code into words, so a bare number in a message or on screen cannot be understood without knowing its group. We want readable Chinese text for any pairing progress, pair type, connection, process or execution code, with an unrecognised number still shown rather than hidden. DEVICE_PAIRED and DEVICE_UNPAIR can also be reassigned at runtime today; they must become fixed values like the other codes. All existing names and values stay as they are.

The codes here are plain ints whose meaning lives only in trailing comments. That works while someone is reading the declarations, but at runtime the comment is gone and only the number is left. Since the value 1 is shared by DEVICE_PAIR_START, DEVICE_PAIRED, BT_CONNECT_SUCCESS, PROCESS_EXPRESSING and BT_EXPRESS_SUCCESS, a number on its own says nothing useful. Any screen or message that wants words has to write its own mapping, and it can easily pick the wrong group's meaning.

The pairing codes are the worst case, because two scales sit side by side with the same "配对状态" wording. DEVICE_PAIR_START, DEVICE_PAIR_FAIL and DEVICE_PAIR_SUCESS run 1, 2, 3 and describe how a pairing attempt is going. DEVICE_PAIRED and DEVICE_UNPAIR are 1 and 0 and describe whether a device is paired at all. BaseActivity treats them as separate things already: it hands the first three to pairBlueToothResult and the other two to setPairType. The header comment, which lists pairing as one group and says codes are unique within a group, is therefore not quite right and needs to name the two apart.

I want one text method per group, not a single method for every status. A single method taking only an int cannot work, since 1 has five answers, and adding a group argument would just introduce another set of codes to mix up. With a method per group the caller states which scale the number belongs to by choosing the method. Turning the codes into enums would be the stricter design, but callers store and compare these values as ints, so that would force changes well outside this class for little extra gain here.

Each method goes directly under the constants it describes. Collecting them at the bottom would separate the words from the codes, and someone adding a fourth connection state could miss the mapping. The wording follows the existing trailing comments, so 正在连接, 连接成功 and 连接失败 become the returned strings as they stand and nobody has to settle on new terms.

A switch over the constants is the natural form, and it is where the missing final on DEVICE_PAIRED and DEVICE_UNPAIR gets in the way: a non-final static field is not a constant expression and cannot be a case label. I could fall back to an if chain for that one group, but the mutability is a defect in its own right. Any assignment to DEVICE_PAIRED would silently change what every later reader takes "paired" to mean. Making both final solves both problems. The values stay 1 and 0, so reads such as setPairType(PrinterFinal.DEVICE_PAIRED) get what they get today. The one thing that would stop compiling is code assigning to either field; that probably does not exist, but a search for such assignments is worth doing first.

Take the value 1 as an example. Today a caller holding it from a pairing attempt and another holding it from a connection both have just 1. Afterwards getPairStatusText(1) gives 开始配对, getPairTypeText(1) gives 已配对 and getConnectStatusText(1) gives 连接成功. Likewise -1 becomes 连接失败 through the connection method and 执行失败 through the execution method.

Numbers outside a group need a decision too. Returning null or an empty string would hide the very value someone needs to see, and throwing would be harsh for something meant for display. I return a short prefix followed by the number, so getConnectStatusText(3) yields 未知状态: 3. The same applies when a code is passed to the wrong group's method and that group does not use the number: getProcessStatusText(0) reads 未知状态: 0, because process codes are only 1 and 2. The prefix is a private constant, so all five methods share the same wording without widening the public surface.

PRINTER_DEFAULT_ALL_STATUS stays out of this. It is also -1, but it is a selection meaning all items, not a state something is in, and PRINTER_DEFAULT_ALL_TEXT already supplies its words right beside it. Giving it a method would add nothing.

A test should call every method with each code of its group and compare the text, then with one value outside the group and check that the number appears in the result. The most valuable assertion is that the pair progress and pair type methods give different text for 1, since merging those two scales is the easiest mistake to make later. It should also pin DEVICE_PAIRED at 1 and DEVICE_UNPAIR at 0, because entities carry those values.

@@ -1,8 +1,9 @@
 /*
- * Holds string identifiers for template modes and printer models, then integer codes for pairing,
- * connection, process and execution status. Codes are unique only within their group. The value 1
- * means pair start, already paired, connection success, process running and execution success
- * alike.
+ * Holds string identifiers for template modes and printer models, then integer codes for pairing
+ * progress, pair type, connection, process and execution status. Codes are unique only within
+ * their group. The value 1 means pair start, already paired, connection success, process running
+ * and execution success alike, so each of these groups has its own method for turning a code into
+ * text.
  */
 package com.selnorel.smart.printer.local.constant;
 
@@ -46,17 +47,50 @@
     public static final int DEVICE_PAIR_START = 1;               // 配对状态 开始配对
     public static final int DEVICE_PAIR_FAIL = 2;                // 配对状态 配对失败
     public static final int DEVICE_PAIR_SUCESS = 3;              // 配对状态 配对成功
+
+    // 状态值不属于该组时的文字前缀
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态: ";
+
+    /** Text for the progress of a pairing attempt (DEVICE_PAIR_*). */
+    public static String getPairStatusText(int status) {
+        switch (status) {
+            case DEVICE_PAIR_START:  return "开始配对";
+            case DEVICE_PAIR_FAIL:   return "配对失败";
+            case DEVICE_PAIR_SUCESS: return "配对成功";
+            default:                 return UNKNOWN_STATUS_TEXT + status;
+        }
+    }
+
     /**
-     * Unlike their neighbours, these two are not final, so any code may reassign them and every
-     * reader sees the change.
+     * Whether a device is paired at all. This is a separate scale from the pairing progress above,
+     * although both use the value 1.
      */
-    public static int DEVICE_PAIRED = 1;                         // 配对状态 已配对
-    public static int DEVICE_UNPAIR = 0;                         // 配对状态 未配对
+    public static final int DEVICE_PAIRED = 1;                   // 配对状态 已配对
+    public static final int DEVICE_UNPAIR = 0;                   // 配对状态 未配对
+
+    /** Text for the pair type of a device (DEVICE_PAIRED or DEVICE_UNPAIR). */
+    public static String getPairTypeText(int pairType) {
+        switch (pairType) {
+            case DEVICE_PAIRED: return "已配对";
+            case DEVICE_UNPAIR: return "未配对";
+            default:            return UNKNOWN_STATUS_TEXT + pairType;
+        }
+    }
 
     // 蓝牙连接状态
     public static final int BT_CONNECT_CONNECTING = 0;           // 正在连接
     public static final int BT_CONNECT_SUCCESS = 1;              // 连接成功
     public static final int BT_CONNECT_FAILURE = -1;             // 连接失败
+
+    /** Text for a connection status (BT_CONNECT_*). */
+    public static String getConnectStatusText(int status) {
+        switch (status) {
+            case BT_CONNECT_CONNECTING: return "正在连接";
+            case BT_CONNECT_SUCCESS:    return "连接成功";
+            case BT_CONNECT_FAILURE:    return "连接失败";
+            default:                    return UNKNOWN_STATUS_TEXT + status;
+        }
+    }
 
     // 各项内容状态
     public static final int PRINTER_DEFAULT_ALL_STATUS = -1;     // 打印模版全部项
@@ -66,10 +100,29 @@
     public static final int PROCESS_EXPRESSING = 1;              // 进程正在执行
     public static final int PROCESS_EXIT = 2;                    // 进程退出
 
+    /** Text for a process status (PROCESS_*). */
+    public static String getProcessStatusText(int status) {
+        switch (status) {
+            case PROCESS_EXPRESSING: return "进程正在执行";
+            case PROCESS_EXIT:       return "进程退出";
+            default:                 return UNKNOWN_STATUS_TEXT + status;
+        }
+    }
+
 
     // 蓝牙执行状态
     public static final int BT_EXPRESS_EXPRESSING = 0;           // 执行中
     public static final int BT_EXPRESS_SUCCESS = 1;              // 执行成功
     public static final int BT_EXPRESS_FAILURE = -1;             // 执行失败
 
+    /** Text for an execution status (BT_EXPRESS_*). */
+    public static String getExpressStatusText(int status) {
+        switch (status) {
+            case BT_EXPRESS_EXPRESSING: return "执行中";
+            case BT_EXPRESS_SUCCESS:    return "执行成功";
+            case BT_EXPRESS_FAILURE:    return "执行失败";
+            default:                    return UNKNOWN_STATUS_TEXT + status;
+        }
+    }
+
 }
